The Game Over tests only follow a score that earns a place in the table. Nothing checks the other path. When a score falls below a full table, the player should see Game Over and then move on without being asked for a name. A regression there would put an unwanted name prompt in front of every ordinary loss.

The saved-table test is also thin. It checks only the first difficulty of one mission after a retired one. A slip in how the rows are read back would go unnoticed if it affected only later difficulties or later missions.

The first test has three parts. It plays survival and has the player's shell destroy one enemy tank through `onHitByBullet`. It then destroys the player's own tank with `onDamage` and reads back the score. Finally it taps through `GameOverMode` three times: the first touch shows "Game Over", the second adds "Score:", and the third leaves for `EnterHighScoreMode`. All of this is inline in the one test, so a second test that needs the same death and the same taps would copy about twenty lines.

The second test pins the qualifying rules at the data level with `isHighScore` and `addNewScore`. That covers a score of zero, a full table, another difficulty, another mission, and equal scores. Nothing connects those rules back to the game-over flow in the case where the answer is no. The only path exercised end to end is the qualifying one, and that path runs through the name dialog to the high score page.

The gap I want to close is the non-qualifying flow. When the survival table is already full of scores no single kill can reach, the same death and the same three touches should leave `GameOverMode` without ever entering `EnterHighScoreMode`. No name dialog should appear either. This is the common case for a real player, and it is exactly the one no test watches.

First I pull the shared steps into two private helpers beside `nameDialog` and `enter`. One plays a mission, waits for an enemy tank, kills it with the player's shell, destroys the player and returns the score. The other waits for `GameOverMode` and makes the three touches, asserting the "Game Over" text and the "Game Over", "Score:" prefix along the way. It also asserts that the mode is still `GameOverMode` before the last touch.

The first test then calls both helpers and keeps its own `assertTrue` on the score and its wait for `EnterHighScoreMode`. Its checks stay exactly as they are; they only move. Copying the block into the new test instead would leave two places to keep in step whenever the death path changes.

For the new test, I fill the table on the game thread, as the second test does. I cannot tell from these lines which difficulty `host.play("survival", 1)` plays. The `1` might be a difficulty, yet the page it leads to reads "Normal", the same as the page showing difficulty 0 scores. So I fill all three difficulties with `HighScoreData.NUM_ENTRIES` entries each, scored 1000001 upward.

After dying, I assert on the game thread that the earned score qualifies for none of the three difficulties. With scores 1000001 to 1000005 the lowest is 1000001, so a score of, say, 100 from one kill gives `isHighScore` false everywhere. This guards the test's premise. If a single kill ever scored above a million, the test would fail at that line rather than for a confusing reason later in the flow.

After the three touches, I wait up to 10000 ms, the same bound `nameDialog` uses, for the mode to stop being `GameOverMode`. I do not know which mode follows a non-qualifying game over; it is probably the high score page or the main menu. So the test pins only what must not happen: the mode is not `EnterHighScoreMode`, and `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was shown in this test. The null check needs `assertNull` imported alongside the other JUnit asserts. The test assumes `host.play` works from the main menu after `waitForMode(MainMenuMode.class)`, which is probably how the menu drives it anyway.

The load test checks one thing about the table it builds. It writes version 5, "Ace", a mission count of 2, then "retired_mission" and "survival", each with 15 rows scored 1000 minus the row index. It then checks only survival at difficulty 0: 996 does not qualify and 997 does, which matches rows 0 to 4 scoring 1000 to 996.

That shows the reader skipped the retired mission's 15 rows and landed on survival's first five. It says nothing about whether survival's difficulties 1 and 2 are filled from the following rows. It also cannot tell whether a mission listed after survival is read from the right place. A reader that consumed too few or too many rows for survival would still pass.

I widen the file to three missions: "retired_mission", "survival" and "ambush". Each has its own top score in a parallel array: 500, 1000 and 2000. Survival keeps its top of 1000, so the existing 996 and 997 checks stand unchanged. The layout comment still describes the file: version, default name, count, then each mission's name and its 3 × 5 rows.

Reading the rows as probably laid out difficulty by difficulty, survival's difficulty 1 holds rows 5 to 9, scored 995 to 991. Its difficulty 2 holds rows 10 to 14, scored 990 to 986. So 991 does not qualify at difficulty 1 and 992 does; 986 does not at difficulty 2 and 987 does. Ambush with a top of 2000 gives 1996 as its difficulty 0 lowest and 1986 as its difficulty 2 lowest, each qualifying one point above.

Under the present lines, a reader that stopped one row short on survival would still report 996 and 997 correctly and pass. Under the new lines, the same slip would shift ambush's rows. Its difficulty 0 lowest would no longer be 1996, and the ambush checks would fail.

"ambush" is a mission the second test already queries, so it is presumably listed. Its checks show that reading carries on correctly past survival's block. I keep both the retired mission's block and the read off the game thread, with the existing comment explaining why. No check is dropped or loosened anywhere: the first test keeps all its assertions through the helpers, the second test is untouched, and the load test only gains cases.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void destroyedTankGivesGameOverThenNameEntryThenTheScoreOnItsPageKeptAcrossARestart()
-	{
-		GameHost host = new GameHost();
-		host.play("survival", 1);
-		// A first enemy tank shot down by the player's shell, then the player's own tank
-		// destroyed, both through the game's damage path.
+	/**
+	 * Plays the mission, has a first enemy tank shot down by the player's shell and then the
+	 * player's own tank destroyed, both through the game's damage path; returns the score.
+	 */
+	private static int killATankThenDie(GameHost host, String mission)
+	{
+		host.play(mission, 1);
 		host.waitUntil("an enemy tank", 20000, () -> host.onGameThread(() -> host.game().getWorld().getEnemyTanks().size() > 0));
-		int score = host.onGameThread(() -> {
+		return host.onGameThread(() -> {
 			World world = host.game().getWorld();
 			Player player = world.getPlayer();
 			Bullet shell = new Bullet(world, 0);
@@ -76,8 +77,11 @@
 			player.onDamage(player.getHealth() + player.getShields());
 			return player.getScore();
 		});
-		assertTrue("score " + score, score > 0);
-
+	}
+
+	/** Game Over's screens touched through, the last touch leaving it. */
+	private static void throughGameOver(GameHost host)
+	{
 		host.waitForMode(GameOverMode.class);
 		host.touch("GameOverMode");
 		assertEquals(Arrays.asList("Game Over"), texts(host, host.window("GameOverMode")));
@@ -85,6 +89,16 @@
 		assertEquals(Arrays.asList("Game Over", "Score:"), texts(host, host.window("GameOverMode")).subList(0, 2));
 		assertTrue(host.mode() instanceof GameOverMode);
 		host.touch("GameOverMode");
+	}
+
+	@Test
+	public void destroyedTankGivesGameOverThenNameEntryThenTheScoreOnItsPageKeptAcrossARestart()
+	{
+		GameHost host = new GameHost();
+		int score = killATankThenDie(host, "survival");
+		assertTrue("score " + score, score > 0);
+
+		throughGameOver(host);
 		host.waitForMode(EnterHighScoreMode.class);
 
 		// An empty name asks again; a long one is cut to 20 characters.
@@ -133,6 +147,34 @@
 	}
 
 	@Test
+	public void aScoreBelowAFullTableGivesGameOverWithoutAskingForAName()
+	{
+		GameHost host = new GameHost();
+		host.waitForMode(MainMenuMode.class);
+		HighScoreData data = host.game().getHighScoreData();
+		// Every difficulty's table full of scores no single kill reaches.
+		host.onGameThread(() -> {
+			for (int difficulty = 0; difficulty < 3; difficulty++)
+				for (int i = 1; i <= HighScoreData.NUM_ENTRIES; i++)
+					data.addNewScore("survival", difficulty, "P" + i, 1000000 + i);
+			return null;
+		});
+		int score = killATankThenDie(host, "survival");
+		assertTrue("score " + score, score > 0);
+		host.onGameThread(() -> {
+			for (int difficulty = 0; difficulty < 3; difficulty++)
+				assertFalse("difficulty " + difficulty, data.isHighScore("survival", difficulty, score));
+			return null;
+		});
+
+		throughGameOver(host);
+		host.waitUntil("Game Over left", 10000, () -> !(host.mode() instanceof GameOverMode));
+		assertFalse(host.mode() instanceof EnterHighScoreMode);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		host.stop();
+	}
+
+	@Test
 	public void aSavedTableNamingAMissionNoLongerListedStillReadsTheMissionsAfterIt() throws IOException
 	{
 		GameHost host = new GameHost();
@@ -143,14 +185,17 @@
 		BinaryWriter writer = new BinaryWriter(table);
 		writer.writeInt(5);
 		writer.writeString("Ace");
-		writer.writeInt(2);
-		for (String mission : new String[] { "retired_mission", "survival" })
+		// Each mission's rows count down from its own top score.
+		String[] missions = { "retired_mission", "survival", "ambush" };
+		int[] tops = { 500, 1000, 2000 };
+		writer.writeInt(missions.length);
+		for (int m = 0; m < missions.length; m++)
 		{
-			writer.writeString(mission);
+			writer.writeString(missions[m]);
 			for (int row = 0; row < 3 * HighScoreData.NUM_ENTRIES; row++)
 			{
 				writer.writeString("P" + row);
-				writer.writeInt(1000 - row);
+				writer.writeInt(tops[m] - row);
 			}
 		}
 		table.setPosition(0);
@@ -159,6 +204,16 @@
 		data.load(new BinaryReader(table));
 		assertFalse(data.isHighScore("survival", 0, 996));
 		assertTrue(data.isHighScore("survival", 0, 997));
+		// Each difficulty's rows follow the one before: the second's lowest is 991, the third's 986.
+		assertFalse(data.isHighScore("survival", 1, 991));
+		assertTrue(data.isHighScore("survival", 1, 992));
+		assertFalse(data.isHighScore("survival", 2, 986));
+		assertTrue(data.isHighScore("survival", 2, 987));
+		// And the mission after it is read from where the survival rows end.
+		assertFalse(data.isHighScore("ambush", 0, 1996));
+		assertTrue(data.isHighScore("ambush", 0, 1997));
+		assertFalse(data.isHighScore("ambush", 2, 1986));
+		assertTrue(data.isHighScore("ambush", 2, 1987));
 		host.stop();
 	}
 }
